Customer records can be written through wrappers for every field, but the id and the notes have no matching read wrapper, so callers mix two styles when reading one record. Provide readId() and readNotes() alongside the existing ones, leaving current accessors as they are.

The class comment says that each field has interface accessors and that most fields also have read or write wrappers forwarding to them. That "most" hides an uneven spot: writeNotes forwards to setNotes, yet nothing named readNotes answers it, and the id has no read wrapper either. The effect reaches callers. OfflineProductManager takes the company and email of a record through readCompany and readEmail, then has to switch to getNotes for the notes of the same record.

I add the two missing readers and have each call its interface getter. Returning the field directly would be as short, but a managed record is probably served by a proxy subclass that overrides the getters, and a direct field read would then miss the stored value. Forwarding keeps the new methods in step with whatever getId and getNotes return. Renaming or dropping the getters is no option, since getNotes is called today and the accessors come from the interface.

Take a plain record whose id is 42 and on which writeNotes("abc") has been called. Today getId() gives 42 and getNotes() gives "abc", while a call to readId() or readNotes() does not compile. Afterwards the two new calls return 42 and "abc". A record whose notes were never set gives null from readNotes(), just as from getNotes(); I add no substitute value, because the two ways of reading must agree. readId() returns a primitive long, so it has no null case.

The class comment needs adjusting too, because every field now has both a read and a write wrapper. Nothing about the stored fields changes, so no schema migration should be needed. A test should pin that each new reader equals its getter after a write, that unset notes stay null, and that a subclass overriding getId or getNotes sees its override used by the reader. That last check is what separates forwarding from a bare field read.

@@ -1,6 +1,6 @@
 /*
  * Realm model of a customer keyed by a long id, holding nickname, email, notes and company
- * strings; each field has interface accessors, and most fields also have read or write wrappers
+ * strings; each field has interface accessors, and also a read wrapper and a write wrapper
  * that forward to them.
  */
 package app.model2;
@@ -99,6 +99,22 @@
         this.email = email;
     }
 
+    /**
+     * Reads the key through getId, so that an override in a proxy subclass supplies the value, as
+     * with the other read wrappers.
+     */
+    public long readId() {
+        return getId();
+    }
+
+    /**
+     * Reads the notes through getNotes; reading the public notes field directly would bypass an
+     * override of that getter.
+     */
+    public String readNotes() {
+        return getNotes();
+    }
+
     public void writeNotes(String notes) {
         setNotes(notes);
     }
